The MySQL and PostgreSQL tests do not reliably clean up after themselves. The fixture is created before the guarded block, so if any create statement fails, for example the function or the sequence, the tables and view made so far are left in the database. The PostgreSQL cleanup also stops at the first failing drop, so the sequence can be left behind. Its sequence drop has no "if exists". An error during cleanup replaces the real test failure. Cleanup should always run over the whole fixture, and the original failure should be the one reported.

Both database tests follow the same shape today. They run DROP to clear leftovers, then run CREATE and the function statement, and only after that open a try whose finally runs DROP again. In the PostgreSQL test the sequence is created in the same exec call as the function, still before the try. The finally then runs DROP and, as a separate call, "drop sequence qc_s".

The first weakness is where the try starts. Any exception from CREATE, from the function statement or from the sequence statement leaves the method before the try is reached, so the finally never runs. For a concrete case, take a MySQL server that refuses "create function qc_f() returns int return 1", perhaps because of its binary-log settings. qc_dep, qc_emp, the index and qc_v have already been created, and nothing drops them. The next run's leading DROP probably clears them, but until then the test leaves objects in a shared schema. That breaks the promise in the file's own header, which says each test drops the fixture again in finally.

The second weakness is inside the PostgreSQL finally. It is two exec calls in sequence. If the DROP call throws, the sequence statement is skipped. The sequence statement also lacks "if exists". Once creation moves under the try, a failure in CREATE or in the function statement means qc_s was never created. An unconditional "drop sequence qc_s" would then fail on every such path.

The third weakness is exception masking. An exception thrown from a finally block replaces the one already propagating. Suppose check fails its \dt assertion with an AssertionError, and then a drop in the PostgreSQL finally throws. Today the test reports the SQL error from the cleanup and the real assertion is lost. That is the worst outcome for someone trying to understand a red test.

I want a small private helper beside run, one and described that takes the connection, the failure that is propagating (or null), the DROP array and any extra statements. It runs each statement on its own with TestDb.exec(conn, sql), which the file already calls with a single string. That way one failing drop does not skip the rest. A drop error is attached to the propagating failure with addSuppressed. If the test itself passed, the first drop error is kept, later ones are added to it as suppressed, and it is thrown at the end. A passing test therefore still fails when cleanup fails, which keeps the cleanup honest, but it never hides an assertion.

Each test records the failure with a catch of Throwable that stores it in a local and rethrows it. Java's precise rethrow lets "throw t" stand inside a method declared to throw Exception, because the try body only throws Exception and unchecked types. The finally then hands that local to the helper. I prefer this to wrapping each drop in its own try in the test bodies: the two tests would repeat the same bookkeeping, and the header comment already describes them as following one pattern.

The create statements move inside the try, so a partly built fixture is still torn down. The leading DROP, and for PostgreSQL the leading "drop sequence if exists qc_s", stay outside the try. They only clear leftovers, and if they fail there is nothing of this run to clean up. The PostgreSQL cleanup passes "drop sequence if exists qc_s" as the extra statement, because the sequence may legitimately be absent. MySQL passes DROP alone. Its DROP already uses "if exists" throughout, and so does PostgreSQL's.

Order matters, and running the statements individually keeps it. The view goes before qc_emp and qc_emp before qc_dep, as the comment on DROP explains, and the sequence comes last. Suppose the view drop fails on PostgreSQL. The following table drop will probably fail too, because the view still depends on qc_emp. Every error is recorded rather than the first silently stopping everything, and the sequence drop, which depends on none of them, still runs. I also update the PostgreSQL comment that says the sequence is dropped "again in finally" so that it still reads correctly.

Here are the two cases above under the new code. If the MySQL function statement throws, the catch stores that SQL exception, the helper drops qc_v, qc_emp and qc_dep (qc_f simply does not exist, which "if exists" tolerates), and the test fails with the function error as before. If PostgreSQL's \dt assertion fails and a drop then throws, the test reports the AssertionError with the drop error listed as suppressed, and "drop sequence if exists qc_s" has still run.

Nothing in check, one, run or the assertions changes. The cases exercised are exactly the same and no expectation is loosened. The mariadb test creates nothing and stays as it is. What a reviewer should confirm is that a failure anywhere after the leading drops leaves no qc_ objects behind, and that the reported error is the first real one.

@@ -57,6 +57,33 @@
         return list.stream().filter(rs -> title.equals(rs.getTitle())).findFirst().orElseThrow(AssertionError::new);
     }
 
+    /**
+     * Runs each drop on its own so that one failing statement does not skip the rest. A drop error
+     * is attached to the test's own failure as suppressed instead of replacing it, and is thrown
+     * only when the test itself passed.
+     */
+    private static void cleanup(Connection conn, Throwable failure, String[] drops, String... more) throws Exception {
+        Exception first = null;
+        for (String[] sqls : new String[][]{drops, more}) {
+            for (String sql : sqls) {
+                try {
+                    TestDb.exec(conn, sql);
+                } catch (Exception e) {
+                    if (failure != null) {
+                        failure.addSuppressed(e);
+                    } else if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     private static void check(DBTypeEnum type, Connection conn, String schema, String user, String space) throws Exception {
         String rels = "List of relations";
         // \dt lists tables only, so the view must not appear.
@@ -102,18 +129,24 @@
         DBTypeEnum type = DBTypeEnum.mysql;
         try (Connection conn = TestDb.conn(type)) {
             TestDb.exec(conn, DROP);
-            TestDb.exec(conn, CREATE);
-            // The body is a single RETURN, so MySQL needs no delimiter change to run it.
-            TestDb.exec(conn, "create function qc_f() returns int return 1");
+            Throwable failure = null;
             try {
+                // Creating the fixture is inside try, so whatever part of it was created is
+                // dropped again even when a later statement fails.
+                TestDb.exec(conn, CREATE);
+                // The body is a single RETURN, so MySQL needs no delimiter change to run it.
+                TestDb.exec(conn, "create function qc_f() returns int return 1");
                 // The MySQL test server is expected to have schema test and user root, and no
                 // tablespace name is required.
                 check(type, conn, "test", "root", null);
                 // MySQL has no sequences, so for \ds only the description is checked to quote the
                 // command.
                 assertTrue(run(type, conn, "\\ds", 0).get(0).getDes().contains("\\ds"));
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                TestDb.exec(conn, DROP);
+                cleanup(conn, failure, DROP);
             }
         }
     }
@@ -123,21 +156,27 @@
         DBTypeEnum type = DBTypeEnum.pgsql;
         try (Connection conn = TestDb.conn(type)) {
             TestDb.exec(conn, DROP);
-            // The sequence is not in DROP, so it is dropped here and again in finally.
+            // The sequence is not in DROP, so it is dropped here and again in the cleanup.
             TestDb.exec(conn, "drop sequence if exists qc_s");
-            TestDb.exec(conn, CREATE);
-            // An increment of 5 differs from the default, so the described sequence can be checked
-            // by that value.
-            TestDb.exec(conn, "create function qc_f() returns int language sql as 'select 1'", "create sequence qc_s increment by 5");
+            Throwable failure = null;
             try {
+                // Creating the fixture is inside try, so whatever part of it was created is
+                // dropped again even when a later statement fails.
+                TestDb.exec(conn, CREATE);
+                // An increment of 5 differs from the default, so the described sequence can be
+                // checked by that value.
+                TestDb.exec(conn, "create function qc_f() returns int language sql as 'select 1'", "create sequence qc_s increment by 5");
                 check(type, conn, "public", "postgres", "pg_default");
                 one(type, conn, "\\ds", "List of relations", "qc_s");
                 CmdRs seq = described(run(type, conn, "\\d qc_s", 0), "Sequence \"public.qc_s\"");
                 // Row 0 holds the column names, and the increment cell of row 1 must read 5.
                 assertEquals("5", seq.getData().get(1).get(seq.getData().get(0).indexOf("increment")));
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                TestDb.exec(conn, DROP);
-                TestDb.exec(conn, "drop sequence qc_s");
+                // if exists, because the sequence is not there when an earlier create failed.
+                cleanup(conn, failure, DROP, "drop sequence if exists qc_s");
             }
         }
     }
